In the physique history list, a measurement's header row only fills its summary field when the record has a 61500D property. Records without one show nothing of their own until expanded. Show the record's 61500v weight in kg there instead, so every weighing is recognisable while collapsed.

Both header layouts, the time-only row and the one that also sets tvDate, fill tvData the same way: they walk the record's properties, take the first one keyed 61500D, set its value and stop. Nothing handles a record that has no such property, so tvData keeps whatever text the layout was inflated with. A user scanning collapsed rows then sees a time but no measured figure.

The 61500v property is the natural substitute, as it is the weight and is probably present in most records. I take it in the same loop: when a 61500v property passes by, its value goes into tvData with kg appended, and the loop carries on. A 61500D property found later overwrites it, and one found earlier has already ended the loop, so 61500D wins in either order. Collecting the fallback in a second loop would also work, but it would add another pass to both branches for the same result. The kg suffix matters because a bare number in that field could be mistaken for the 61500D figure.

Take a record with 61500l "21.3" and 61500v "62.5" only. Today tvData keeps the layout's text; afterwards it reads "62.5kg". With 61500v "62.5" followed by 61500D "80", the result is "80" both today and afterwards, since the intermediate text is replaced before the row is returned.

A null weight has to be skipped, otherwise the concatenation would print "nullkg". A record with neither property keeps the layout's text as now, and a 61500D property with an empty value still counts as present. Both branches need the same treatment, or the first record of a day would differ from the rest. Tests should pin down both property orders, the missing 61500D case in each row type, and the null weight. It still has to be checked that neither layout places a fixed unit beside tvData. BtPhysiqueHistoryActivity builds the adapter from a context and a list, and that stays as it is.

@@ -160,12 +160,16 @@
             tvTime.setText(group.getTime());
 
             List<KeyValuePair> properties = list.get(position).getProperties();
-            // The summary shows the value of the first 61500D property; without one, the field
-            // keeps the freshly inflated layout's text.
+            // The summary shows the value of the first 61500D property. A record without one shows
+            // its 61500v weight in kg instead; with neither, the field keeps the freshly inflated
+            // layout's text.
             for (KeyValuePair kvp : properties) {
                 if ("61500D".equals(kvp.getKey())) {
                     tvData.setText(kvp.getValue());
                     break;
+                } else if ("61500v".equals(kvp.getKey()) && kvp.getValue() != null) {
+                    // No break here: a 61500D property further on still replaces the weight.
+                    tvData.setText(kvp.getValue() + "kg");
                 }
             }
 
@@ -188,10 +192,14 @@
             tvTime.setText(group.getTime());
 
             List<KeyValuePair> properties = list.get(position).getProperties();
+            // Same summary as in the time-only row: 61500D first, otherwise the weight in kg.
             for (KeyValuePair kvp : properties) {
                 if ("61500D".equals(kvp.getKey())) {
                     tvData.setText(kvp.getValue());
                     break;
+                } else if ("61500v".equals(kvp.getKey()) && kvp.getValue() != null) {
+                    // No break here: a 61500D property further on still replaces the weight.
+                    tvData.setText(kvp.getValue() + "kg");
                 }
             }
 
